MaskDrawer can erase the wrong shape. Its cached masks are looked up by a single int folded from the drawable's hash, its state and its size, and different combinations can fold to the same number. One drawable requested at 10 by 51 and then at 11 by 20 gets the 10 by 51 mask both times, and two different drawables can clash the same way. A cached mask should be reused only for the drawable, state and size it was rendered from. Repeated draws should still reuse their mask, and the cache should not keep drawables alive.

The cache in this class is a SparseArray indexed by the int that computeCacheKey returns, and the value stored under that int is just the bitmap. On a hit, drawMaskedDrawable casts whatever it finds and goes on with it. Nothing records which drawable, state or size produced the bitmap, so the int is treated as proof of identity when it is only a hash.

The fold makes clashes easy to produce. The last two steps multiply by 31 and add the width, then multiply by 31 and add the height. Making the width one larger and the height 31 smaller therefore leaves the result unchanged, whatever the drawable and whatever its state. That is not a rare accident of overflow. It is an exact pattern over small, ordinary sizes.

Take the hash of 1 and the empty state that the method's own comment uses. At 10 by 51 the key goes 32, then 1002, then 31113. At 11 by 20 it goes 32, then 1003, then 31113. With the present lines, if the first size is drawn first, the second call finds a bitmap under 31113, skips the conversion and uses a mask that is 10 wide and 51 high where 11 by 20 was wanted. With the new lines the second call reaches the same slot, sees that the stored width and height differ, gets null from findMask and renders its own mask.

Different drawables can meet as well. A drawable with hash 1 at 41 by 20 goes 32, 1033, 32043, and one with hash 2 at 10 by 20 goes 33, 1033, 32043. Today the second one is given the first one's mask, which is both the wrong picture and the wrong size. Afterwards the comparison of drawables and of widths both reject it.

This matters because the mask is what punches holes in the pixels already on the canvas. A wrong one erases the wrong area, and since entries are never evicted, the first mask to claim a key wins for the life of the drawer. KeyDrawer passes icons, arrows, a space icon and key backgrounds through this method at various sizes, so one drawer probably collects a fair number of size and drawable combinations.

I could try a better mixing function or a long key, but that only makes clashes rarer. Any fixed-width number folded from a hash code, a state array of any length and two sizes can repeat, and Drawable's hash code is itself not unique. The lookup has to compare the real inputs. Once it does, the quality of the fold affects only how long a chain gets, so I leave the arithmetic alone.

A HashMap with a key object would also be correct, but it needs a fresh key object for every lookup, and this method runs during drawing. Keeping the SparseArray and storing entries that remember their inputs lets a hit proceed without creating any key or entry. So MaskEntry holds the drawable, state, width, height and bitmap, and computeCacheKey keeps its role of picking a slot.

When two masks share a slot, both have to stay. If the newcomer simply replaced the old entry, the picture would be right, but a keyboard that alternates between the two would render a bitmap on every draw. Each entry therefore links to the next one with the same key; findMask walks that chain and addMask puts the new entry at its head. For the 31113 example, both sizes are rendered once and found from then on.

Remembering the drawable raises a lifetime question. The present cache holds only bitmaps, and a strong reference in each entry would pin every drawable ever masked for as long as the drawer lives. I hold it through a WeakReference instead. Once the drawable is collected, get returns null and the entry matches nothing. That also closes a quieter hole: today a new drawable that happens to receive the hash of a collected one, in the same state and at the same size, inherits its mask. The bitmap of such a dead entry stays in memory, which is no worse than the present rule that nothing is evicted.

For comparing drawables I use equals rather than ==. The key starts from hashCode, so equals is the matching half of that contract. A drawable class that defines neither gets identity, and one that defines both keeps sharing masks between equal instances as it can today.

The state needs its own care. The array that getState returns may be one that somebody else owns and later changes, so the entry keeps a clone and compares contents with Arrays.equals. Cloning happens only when an entry is created. I also read the state once in drawMaskedDrawable and hand the same array to the key, the lookup and the stored entry, which is why computeCacheKey takes it as a parameter. The method is private, so no caller is affected.

The failure path stays as the nearby comment describes it: if conversion returns null, nothing is stored and the next call tries again. A null from findMask simply means that there is no matching mask, the same signal an empty slot gives now, so the null check that leads into the conversion needs no change. The signature of drawMaskedDrawable is also untouched, so the calls in KeyDrawer compile as they are.

A test should draw one opaque drawable at 10 by 51 and then at 11 by 20 through the same drawer, onto separate filled bitmaps, and check that the second erased area is 11 by 20. That pair clashes for every hash, so the test needs no special drawable. A second case should use two drawables with fixed hash codes 1 and 2 at the sizes above. A third should repeat both sizes and check that the drawable is not rendered again, which pins the chain rather than mere replacement.

@@ -17,13 +17,48 @@
 
 import app.core.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class MaskDrawer {
 
     /**
-     * The cache maps int keys from computeCacheKey to bitmaps. Entries are added and never evicted
-     * in this class, so they live as long as the drawer.
+     * One rendered mask together with the inputs it was rendered from. Entries whose int keys are
+     * equal are chained through next. The drawable is held weakly, so the cache does not keep it
+     * alive; once it is collected, the entry matches nothing.
      */
-    private SparseArray bitmapCache;
+    private static final class MaskEntry {
+        final WeakReference<Drawable> drawable;
+        final int[] state;
+        final int width;
+        final int height;
+        final Bitmap bitmap;
+        final MaskEntry next;
+
+        MaskEntry(Drawable drawable, int[] state, int width, int height, Bitmap bitmap,
+                MaskEntry next) {
+            this.drawable = new WeakReference<Drawable>(drawable);
+            // The array may belong to someone who changes it later, so keep a copy.
+            this.state = state.clone();
+            this.width = width;
+            this.height = height;
+            this.bitmap = bitmap;
+            this.next = next;
+        }
+
+        boolean matches(Drawable drawable, int[] state, int width, int height) {
+            return this.width == width
+                    && this.height == height
+                    && drawable.equals(this.drawable.get())
+                    && Arrays.equals(this.state, state);
+        }
+    }
+
+    /**
+     * The cache maps int keys from computeCacheKey to chains of entries. Entries are added and
+     * never evicted in this class, so they live as long as the drawer.
+     */
+    private SparseArray<MaskEntry> bitmapCache;
 
     private Paint paint;
     private Xfermode maskXfermode = null;
@@ -37,10 +72,12 @@
      * The key folds the drawable's hash, each state value, then the width and height, multiplying
      * by 31 at each step; int overflow wraps around. For example, hash 1, an empty state and a 10
      * by 20 size give 32, then 1002, then 31082.
+     *
+     * Different masks can share a key: with the same hash and state, 10 by 51 and 11 by 20 both
+     * give 31113. The key only selects a chain, and MaskEntry.matches decides on a hit.
      */
-    private int computeCacheKey(Drawable drawable, int width, int height) {
+    private int computeCacheKey(Drawable drawable, int[] state, int width, int height) {
         int key = 31 + drawable.hashCode();
-        int[] state = drawable.getState();
         int len = state.length;
 
         for (int i = 0; i < len; ++i) {
@@ -51,6 +88,25 @@
         key = 31 * key + width;
         key = 31 * key + height;
         return key;
+    }
+
+    /** Returns the cached mask rendered from exactly these inputs, or null if there is none. */
+    private Bitmap findMask(int key, Drawable drawable, int[] state, int width, int height) {
+        MaskEntry entry = bitmapCache.get(key);
+        while (entry != null) {
+            if (entry.matches(drawable, state, width, height)) {
+                return entry.bitmap;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    /** Puts a mask at the head of the chain for its key and keeps the masks already there. */
+    private void addMask(int key, Drawable drawable, int[] state, int width, int height,
+            Bitmap bitmap) {
+        MaskEntry next = bitmapCache.get(key);
+        bitmapCache.put(key, new MaskEntry(drawable, state, width, height, bitmap, next));
     }
 
     public Paint getPaint() {
@@ -95,17 +151,18 @@
         Paint paint = getPaint();
         paint.setXfermode(getXfermode());
         if (bitmapCache == null) {
-            bitmapCache = new SparseArray();
+            bitmapCache = new SparseArray<MaskEntry>();
         }
 
-        int key = computeCacheKey(drawable, right, bottom);
-        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
+        int[] state = drawable.getState();
+        int key = computeCacheKey(drawable, state, right, bottom);
+        Bitmap bitmap = findMask(key, drawable, state, right, bottom);
         if (bitmap == null) {
             // When conversion returns null, nothing is cached or drawn, so the conversion is tried
             // again on the next call.
             bitmap = BitmapUtils.drawableToBitmap(drawable, right, bottom, Bitmap.Config.ALPHA_8);
             if (bitmap != null) {
-                this.bitmapCache.put(key, bitmap);
+                addMask(key, drawable, state, right, bottom, bitmap);
             }
         }
         if (bitmap != null) {
